A transport config can report numbers that are never in force. If the idle connection count or the keep-alive time is not set, or is set to zero or a negative number, the getters return that raw value, while the connection pool runs with 10 connections and 90 seconds. Anyone who reads the config to learn the settings is misled. A built config should report 10 and 90 in those cases, whether the value was left out or is not positive. Positive values, the retry and keep-alive switches, the default config and the pool's behaviour must stay as they are.

TransportConfig is meant to be the settled description of the transport settings: a builder collects values, the private constructor copies them, and from then on the instance does not change. The copy is literal, though. Whatever int sits in the builder lands in the config, including the 0 of a field nobody touched and any negative number a caller happened to pass.

The header comment and the setter comments already say what happens next. ConnectionPoolFactory reads the count and the duration and replaces a non-positive one with 10 or 90. So the pool is fine, but the config is not. Between build() and the pool there are two answers to the same question, and the object whose whole job is to hold the settings gives the wrong one.

Take a builder on which only the two switches are set to true. Under the present lines both int fields are still 0 at build(), so getMaxIdleConnections() returns 0 and getKeepAliveDuration() returns 0, although the pool keeps up to 10 idle connections for 90 seconds. With the values settled at construction, the same builder yields 10 and 90 from the getters, and the factory receives numbers it has no reason to replace.

Take a second builder with a count of -1 and a duration of 60. Today the getters give -1 and 60. Afterwards they give 10 and 60, because each value is judged on its own and a bad count says nothing about a good duration. A count of 5 with a duration of 60 gives 5 and 60 both before and after, so nobody who passes sensible numbers notices anything.

The constructor is the right place for this. Every instance goes through it, and it sees the builder's final state, so it covers the value that was never set and the value that was set badly with one rule. Checking inside the two setters would miss the first case entirely, since a setter that is never called cannot correct anything. I would then need initial values on the builder fields as well, which makes two mechanisms for one rule.

Correcting in the getters would also produce the right answer, but the fields would go on holding a number that means something else, and the rule would run on every read. The class is described as immutable and settled in build(), so I would rather have the stored state be true and leave the getters as plain returns. Throwing on a non-positive value is out too: such configs build and work today, and refusing them would break callers for the sake of a reporting problem.

The boundary needs care. Zero has to count as not set, because an untouched int field holds exactly that, and because the factory's fallback is described as covering any non-positive value. So the test is strictly greater than zero: 1 is kept, 0 and everything below it are replaced. One small private helper takes the value and its fallback, which keeps the comparison in a single spot for both settings rather than written twice with a chance of drifting apart.

The numbers 10 and 90 already stand as literals in defaultConfig(), and the constructor now needs the same pair. I give them names in the outer class and let defaultConfig() use those names, so this class cannot disagree with itself. What defaultConfig() returns stays the same: 10 connections and 90 seconds, with retry and keep-alive on. The nested builder can read private constants of its enclosing class, so nothing has to be opened up for it.

The two switches are a different matter and I leave them alone. A builder that never sets retry or keep-alive yields false for both, whereas defaultConfig() turns both on, and it is tempting to align them. But false is a legitimate choice, the builder cannot tell it apart from a switch that was never set, and no one replaces it further down: ProtocolSelector returns isKeepAlive() directly. Changing it would alter real behaviour, not just what is reported.

On the consumer side, ConnectionPoolFactory asks for both numbers through the getters. For a config with missing values it now receives 10 and 90 instead of arriving at them itself, so the pool comes out the same. Its own fallback becomes redundant for configs built here, but it does no harm and I do not touch it. The cost is that the pair of numbers now has two homes, so the comment on the constants says they must move together. I still have to check that no other code reads a 0 from these getters as a sign that nothing was configured; that is probably not the case, but it is the one use that would notice.

Several comments become false with this change and have to follow it. The header says unset fields stay false or 0 in general, which now holds only for the switches and for the builder's own fields. The remarks in both setters say the factory does the swapping later, while the constructor now gets there first. The setters still store whatever they are given, so that part of the remark stays. I also document the two getters and the two parameters, since the guarantee of a positive result is worth stating where a caller looks for it.

A test should pin the getters, not the helper. An untouched builder must give 10 and 90 with both switches false; 0 and -1 must give the same two numbers; 1 must come back as 1 for each setting, which fixes the boundary. A mixed case, a bad count beside a good duration and the reverse, shows that the two are independent. I would also build twice from one builder, first without and then with a positive count, to confirm that the fallback never leaks back into the builder, and assert that defaultConfig() still returns its four known values.

@@ -1,9 +1,10 @@
 /*
  * Immutable transport settings built through a fluent Builder: the builder's fields are copied
  * into the instance once in build(), and later changes to the builder do not reach configs already
- * built. Fields that are never set stay false or 0. ConnectionPoolFactory then treats a
- * non-positive idle count or keep-alive time as 10 or 90. defaultConfig() yields exactly those
- * values, with retry and keep-alive on.
+ * built. The two switches are false when never set. An idle count or keep-alive time that is never
+ * set, or is not positive, becomes 10 or 90 in the built config. ConnectionPoolFactory falls back
+ * to the same numbers, so the getters report what the pool really uses. defaultConfig() yields
+ * exactly those values, with retry and keep-alive on.
  */
 package com.tencent.qqlive.modules.vb.transportservice.api;
 
@@ -23,19 +24,37 @@
  */
 
 public class TransportConfig {
+    /**
+     * Used for a count or duration that was never set or is not positive. They equal the fallbacks
+     * in ConnectionPoolFactory and must be changed together with them.
+     */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 10;
+    private static final int DEFAULT_KEEP_ALIVE_DURATION = 90;
+
     private boolean retryOnFailure;     // 失败是否重传
     private boolean keepAlive;          // 是否使用长连接
-    private int maxIdleConnections;        // 最大空闲连接数
-    private int keepAliveDuration;      // 空闲连接保活时长（秒）
+    private int maxIdleConnections;        // 最大空闲连接数，始终大于 0
+    private int keepAliveDuration;      // 空闲连接保活时长（秒），始终大于 0
 
     /**
-     * Private, so instances come only from Builder.build(), which copies each of the four fields.
+     * Private, so instances come only from Builder.build(). The two switches are copied as they
+     * are; the count and the duration are replaced by their defaults when they are not positive.
      */
     private TransportConfig(Builder builder) {
         retryOnFailure = builder.retryOnFailure;
         keepAlive = builder.keepAlive;
-        maxIdleConnections = builder.maxIdleConnections;
-        keepAliveDuration = builder.keepAliveDuration;
+        maxIdleConnections = positiveOrDefault(
+                builder.maxIdleConnections, DEFAULT_MAX_IDLE_CONNECTIONS);
+        keepAliveDuration = positiveOrDefault(
+                builder.keepAliveDuration, DEFAULT_KEEP_ALIVE_DURATION);
+    }
+
+    /**
+     * Returns the value when it is positive, otherwise the default. Zero counts as not set, because
+     * that is what an untouched builder field holds.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     public boolean isRetryOnFailure() {
@@ -46,10 +65,20 @@
         return keepAlive;
     }
 
+    /**
+     * 获取最大空闲连接数
+     *
+     * @return 实际生效的连接上限，未设置或设置为非正数时为 10
+     */
     public int getMaxIdleConnections() {
         return maxIdleConnections;
     }
 
+    /**
+     * 获取空闲连接保活时长（秒）
+     *
+     * @return 实际生效的保活时长，未设置或设置为非正数时为 90
+     */
     public int getKeepAliveDuration() {
         return keepAliveDuration;
     }
@@ -66,7 +95,8 @@
 
         /**
          * Package-private fields read directly by the TransportConfig constructor; left unset they
-         * are false or 0.
+         * are false or 0. The constructor replaces a non-positive count or duration in the config
+         * it creates, and the builder's own fields keep what they hold.
          */
         boolean retryOnFailure;
         boolean keepAlive;
@@ -98,12 +128,13 @@
         /**
          * 设置最大空闲连接数
          *
-         * @param connectionCount 连接上限数值
+         * @param connectionCount 连接上限数值，非正数视为未设置，
+         *                        构造出的配置将使用默认值 10
          * @return 构造器
          */
         public Builder setMaxIdleConnections(int connectionCount) {
-            // No range check here; 0 or a negative count is stored as is, and
-            // ConnectionPoolFactory later swaps it for 10.
+            // No range check here; 0 or a negative count is stored as is, and the
+            // TransportConfig constructor swaps it for the default.
             this.maxIdleConnections = connectionCount;
             return this;
         }
@@ -111,12 +142,13 @@
         /**
          * 设置空闲连接保活时长（秒）
          *
-         * @param duration 保活时长
+         * @param duration 保活时长，非正数视为未设置，
+         *                 构造出的配置将使用默认值 90
          * @return 构造器
          */
         public Builder setKeepAliveDuration(int duration) {
-            // Also stored unchecked; a non-positive value becomes 90 seconds when the pool is
-            // created.
+            // Also stored unchecked; a non-positive value becomes the default when the config is
+            // built.
             this.keepAliveDuration = duration;
             return this;
         }
@@ -140,8 +172,8 @@
             return create()
                     .setRetryOnFailure(true)
                     .setKeepAlive(true)
-                    .setMaxIdleConnections(10)
-                    .setKeepAliveDuration(90)
+                    .setMaxIdleConnections(DEFAULT_MAX_IDLE_CONNECTIONS)
+                    .setKeepAliveDuration(DEFAULT_KEEP_ALIVE_DURATION)
                     .build();
         }
     }
